A custom field wrapper can outlive the state it was built from: the project field may be removed, or its type may change. Today the only way to find out is to attempt a write, which is then dropped, with a message for a changed type and with nothing at all for a removed field. Callers should be able to ask beforehand whether a write would be refused for either reason, and to obtain the existing reload text for a changed type, without anything being shown. Otherwise users edit values that cannot be saved. Writing itself should behave as it does now.

The wrapper holds a project field and the field type as it was when the wrapper was built. Before writing, setFieldValue checks two things: whether the field entity has been removed, and whether the prototype's current type is still the captured one. If either check fails it returns without writing. That protection is sound, but the knowledge behind it is locked inside the write path, and the method returns void, so a caller of setValue learns nothing from the call.

The two failures also look different from outside. A removed field makes the write return silently. A changed type goes through verifyTypeAndNotificateFail, which shows a localized message and then returns false. That method is private and has a visible side effect, so even making it accessible would not give callers a harmless question to ask: each query against a stale wrapper would put a message in front of the user.

The nearest public answer is isWriteAccessible, and it answers something else. It passes the issue and the field to the project field and never hands over the captured type, so it cannot account for a type that has moved on since construction. I could fold staleness into it, but that would change a result existing callers already rely on, and it would blur missing permission with an out-of-date wrapper. Those call for different reactions: one means a read-only field, the other a reload. I leave its result alone and only clarify its comment.

I also consider making setValue report whether it wrote. That comes too late for the purpose, since the user has already filled in a value by then. Changing the return type of the protected setFieldValue would also break any subclass that overrides it, and ComplexCustomFieldWrapper does extend this class. A question that can be asked before an editor is offered fits better and leaves both signatures as they are.

So I add isOutdated, which is true when the field is removed or its type has changed, and getTypeChangedMessage, which returns the text a refused write would show. The comparison moves into a private isTypeChanged, so the write check and the new queries share one definition of a mismatch. It remains a reference comparison, just with the sense inverted, so exactly the same pairs of types count as different.

Take a field named Priority whose type is unchanged. The write check passes today and still passes; isOutdated gives false and getTypeChangedMessage gives null. Now suppose the prototype's type has become a different object. Today verifyTypeAndNotificateFail builds the message with Priority as its argument, shows it for the issue and returns false. It still does all of that, but a caller can now get true from isOutdated and the same text from getTypeChangedMessage with nothing shown.

The removed field needs care. In setFieldValue the removal test stands first and short-circuits, so the type of a removed field is never looked up. Both public methods keep that order, because asking a removed entity for its prototype probably fails. For such a field isOutdated is true while the message is null, which matches the write path, where removal shows nothing. A caller must therefore decide with isOutdated and treat the message as optional; testing only the message for null would miss removal.

Inside verifyTypeAndNotificateFail I let isTypeChanged make the decision, not a null check on the message. If the text decided, a subclass overriding getTypeChangedMessage to return null would accidentally let a mismatched write through. The price is that the type is looked up a second time on the failure path, which is rare and ends in a message anyway. The localization key and its argument move over unchanged, so the user reads the same text.

The comments have to follow. The class description should say the check can be asked for in advance, setValue should state when it writes nothing, and the guard in setFieldValue should point at isOutdated, since a third reason to refuse added in only one of them would make the answer wrong. The new methods are public and not final, so it still has to be checked that no subclass already has a method of the same name with a different return type or narrower access.

A test should pin three states: current, type changed and field removed. For each it should check both answers, that asking shows no message, and that a following setValue agrees with what isOutdated said. In the changed case it should also check that the shown message equals the returned text and that the value stays as it was. The answer only holds at the moment of asking, because the type may change between the question and the write, so the guard in setFieldValue stays necessary.

@@ -2,7 +2,8 @@
  * Wraps one project custom field for one issue. The constructor caches the value renderer and the
  * field's name and display name, both taken from the field's prototype. Reads ask the captured
  * field type for the issue's value, and writes go through the prototype after checking that the
- * field still exists and that its type has not changed. Presentation methods render the value at
+ * field still exists and that its type has not changed. Callers can ask for the outcome of that
+ * check beforehand, without attempting a write. Presentation methods render the value at
  * basic, full or primitive detail. The basic and full forms substitute a localized "set value"
  * prompt when a draft issue leaves a mandatory field empty.
  */
@@ -86,7 +87,8 @@
 
   protected void setFieldValue(V value) {
     // Returns silently when the field entity is removed. On a type mismatch the verify call shows
-    // a message before returning false, so nothing is written.
+    // a message before returning false, so nothing is written. isOutdated answers for the same two
+    // cases, so a new reason to refuse belongs there as well.
     if (EntityOperations.isRemoved(this.field) || !verifyTypeAndNotificateFail(issue)) {
       return;
     }
@@ -157,8 +159,33 @@
     return valueRenderer;
   }
 
+  /**
+   * Tells whether a write would be refused because the field has been removed or its type has
+   * changed since this wrapper was built. Asking shows no message, so an editor can be withheld
+   * before the user enters anything.
+   */
+  public boolean isOutdated() {
+    return EntityOperations.isRemoved(field) || isTypeChanged();
+  }
+
+  /**
+   * Returns the localized text that names the field and offers a reload, or null while the type is
+   * unchanged. A removed field also gives null, since a refused write shows nothing for it either;
+   * use isOutdated to cover both cases.
+   */
+  @Nullable
+  public String getTypeChangedMessage() {
+    // Removal is tested first, so a removed field is never asked for its type.
+    if (EntityOperations.isRemoved(field) || !isTypeChanged()) {
+      return null;
+    }
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    return localizer.localizedMsg("CustomFieldWrapper.Type_of_custom_field_<b>{0}</b>_has_been_changed_<a_href_javascript_window_location_reload_>Reload</a>", PrimitiveAssociationSemantics.<String>get(((ProjectCustomFieldImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field), "name", String.class, null));
+  }
+
   public boolean isWriteAccessible() {
-    // Write access is decided by the project field for this particular issue.
+    // Write access is decided by the project field for this particular issue. The type captured by
+    // this wrapper plays no part in that decision; isOutdated covers it.
     return ((ProjectCustomFieldImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(field, "ProjectCustomField")).isWriteAccessible(getIssue(), field);
   }
 
@@ -187,17 +214,19 @@
         (fieldValue instanceof Iterable) && Sequence.fromIterable(((Iterable) fieldValue)).isEmpty()) && !(Boolean) PrimitiveAssociationSemantics.<Boolean>get(field, "canBeEmpty", Boolean.class, null);
   }
 
-  private boolean verifyTypeAndNotificateFail(Entity issue) {
+  private boolean isTypeChanged() {
     // The prototype's current type is compared by reference with the type captured when the
     // wrapper was built.
-    if (((AbstractCustomFieldPrototypeImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(((ProjectCustomFieldImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field), "AbstractCustomFieldPrototype")).getType(((ProjectCustomFieldImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field)) == this.type) {
+    return ((AbstractCustomFieldPrototypeImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(((ProjectCustomFieldImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field), "AbstractCustomFieldPrototype")).getType(((ProjectCustomFieldImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field)) != this.type;
+  }
+
+  private boolean verifyTypeAndNotificateFail(Entity issue) {
+    if (!isTypeChanged()) {
       return true;
     }
     // On a mismatch, a localized message naming the field is shown for the issue, and false blocks
     // the write.
-    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
-    String message = localizer.localizedMsg("CustomFieldWrapper.Type_of_custom_field_<b>{0}</b>_has_been_changed_<a_href_javascript_window_location_reload_>Reload</a>", PrimitiveAssociationSemantics.<String>get(((ProjectCustomFieldImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.<ProjectCustomFieldImpl>getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field), "name", String.class, null));
-    Message.show(message, issue);
+    Message.show(getTypeChangedMessage(), issue);
     return false;
   }
 
@@ -214,6 +243,10 @@
     return getFieldValue();
   }
 
+  /**
+   * Writes nothing when isOutdated returns true. If the type has changed, the text from
+   * getTypeChangedMessage is also shown to the user.
+   */
   public void setValue(V value) {
     setFieldValue(value);
   }
